An assembler pattern remembers which slot of the 3x3 grid each input sat in, but the class gives no way to read that layout. The only view of the inputs is the condensed requirement list, which merges identical items and drops their positions. A tooltip or GUI that wants to draw the recipe as it was encoded, or count how many slots it uses, has nothing to read. The pattern should let callers ask for the input in a given grid slot or for the whole grid, without being able to change the stored recipe.

Today `readPattern` fills a private nine-slot `inputs` array from the "#0".."#8" keys of the "in" compound, and `output` from "out". After that the inputs are reached only by `isCraftable`, which copies them into a 3x3 `InventoryCrafting`, and by `condensedRequirements`, which walks the array, skips nulls and merges identical items into one stack per item kind. Both uses throw the slot index away from the caller's point of view. Nothing public says "slot 4 holds a stick".

That is a real gap for anything that shows a pattern to the player. A tooltip or a pattern GUI probably wants the grid exactly as it was encoded, since two recipes with the same ingredients in different places give different results. `condensedRequirements` cannot serve there: for the pattern the API test encodes, a single stone in slot 0 with an output of four cobblestone, it returns one stone of size 1 and nothing about where it was. Moving that stone to slot 8 gives the same list.

I want read-only access to the grid. `getInput(int slot)` returns the input in one slot, and `getInputs()` returns all nine slots in order, with null for empty ones. A third small accessor, `getFilledSlots()`, counts the slots that hold an item, because "how many slots does this recipe use" is the next thing a display asks and is awkward to get from the condensed list once items merge.

Both `getInput` and `getInputs` hand back copies made with `Platform.cloneItemStack`, the same call `isCraftable` already uses on these very entries, including null ones, so it takes an empty slot as it stands. Returning the array or its stacks directly would let a caller bump a stack size or swap a slot and silently corrupt the pattern object that `isCraftable` and `condensedRequirements` rely on. Since `condensedRequirements` already builds fresh stacks with `func_77946_l`, copying keeps the class consistent. I prefer a copy per call over an unmodifiable view; an `ItemStack` is mutable anyway, so only cloning protects it.

The slot index needs a clear bound. The number 9 appears as a literal in the field, in the `readPattern` loop, in the `encode` loop and in the `isCraftable` loop. I give it a name, a public `GRID_SIZE` constant, and use it in all four places as well as in the new accessors. Callers then have a documented bound for `getInput`, and the grid size lives in one spot. The `InventoryCrafting` stays at 3 by 3, and the loops run over exactly the same indices as before, so reading, encoding and the craftability check behave as they do now.

For an index outside 0..8, `getInput` returns null rather than throwing. Null already means "empty slot" in this class, and a display loop that asks about a slot the pattern does not have should just draw nothing. A negative index gets the same treatment. For an unencoded pattern, where `readPattern` never enters its loop because there is no "out" key, every slot is null: `getInputs()` gives nine nulls and `getFilledSlots()` gives 0. That matches `isEncoded()` returning false and `condensedRequirements` returning an empty list.

The new methods sit on the concrete class and not on `IAssemblerPattern`. That interface is probably part of the public API that other mods compile against, and adding abstract methods there would break any other implementation. A caller that holds the result of `Util.readPattern` may need a cast until the API grows these methods. For this change I leave the interface alone.

Nothing about the stored NBT changes. `encode` still writes "in" with "#x" keys only for non-null matrix entries and "out" from the output stack, and the loop still stops at the shorter of the matrix length and nine. The call in `TilePatternEncoder` and the one in the API test, which passes a one-element matrix, compile and behave as today. I also extend the class comment to say that the slot order and positions can now be read back.

Take the test pattern again: stone in slot 0, output four cobblestone. Today the only positional information is inside the private array. Afterwards `getInput(0)` gives a stone stack equal to the stored one, `getInput(4)` and `getInput(9)` give null, and `getInputs()` has length 9 with the stone at index 0 and nulls elsewhere. `getFilledSlots()` is 1. Changing the returned stone's size to 5 and then calling `getInput(0)` again still gives the original size, and `condensedRequirements` still reports one stone. For a pattern with planks in slots 0 and 3, `condensedRequirements` gives one planks stack of size 2 while `getFilledSlots()` gives 2 and `getInput(3)` gives planks.

A test should pin down exactly these points. It should check the slot position of each input after an encode and read, that out-of-range and negative indices give null, and that an unencoded pattern reports nine empty slots and a count of 0. It should also check that mutating anything returned leaves the pattern, and a second call, unchanged.

@@ -14,12 +14,18 @@
 /**
  * The recipe stored in an assembler pattern item's NBT: compound "in" holds the 3x3 inputs as
  * "#0".."#8" (empty slots left out) and compound "out" the output. Without "out" the pattern is
- * not encoded.
+ * not encoded. The grid layout can be read back slot by slot, in the same order as the crafting
+ * grid.
  */
 public class AssemblerPattern implements IAssemblerPattern
 {
 
-	private final ItemStack[] inputs = new ItemStack[9];
+	/**
+	 * Number of input slots in a pattern, the 3x3 crafting grid.
+	 */
+	public static final int GRID_SIZE = 9;
+
+	private final ItemStack[] inputs = new ItemStack[GRID_SIZE];
 	private ItemStack output;
 
 	private AssemblerPattern()
@@ -34,7 +40,7 @@
 		{
 			ap.output = ItemStack.func_77949_a( tag.func_74775_l( "out" ) );
 			NBTTagCompound in = tag.func_74775_l( "in" );
-			for (int x = 0; x < 9; x++)
+			for (int x = 0; x < GRID_SIZE; x++)
 			{
 				if ( in.func_74764_b( "#" + x ) )
 					ap.inputs[x] = ItemStack.func_77949_a( in.func_74775_l( "#" + x ) );
@@ -50,7 +56,7 @@
 	{
 		NBTTagCompound tag = Platform.openNbtData( pattern );
 		NBTTagCompound in = new NBTTagCompound();
-		for (int x = 0; x < matrix.length && x < 9; x++)
+		for (int x = 0; x < matrix.length && x < GRID_SIZE; x++)
 		{
 			if ( matrix[x] != null )
 			{
@@ -78,7 +84,7 @@
 			return false;
 
 		InventoryCrafting ic = new InventoryCrafting( new ContainerNull(), 3, 3 );
-		for (int x = 0; x < 9; x++)
+		for (int x = 0; x < GRID_SIZE; x++)
 			ic.func_70299_a( x, Platform.cloneItemStack( inputs[x] ) );
 
 		return Platform.isSameItem( Platform.findMatchingRecipeOutput( ic, w ), output );
@@ -88,6 +94,43 @@
 	public ItemStack getOutput()
 	{
 		return output;
+	}
+
+	/**
+	 * The input in one grid slot (0 to GRID_SIZE - 1), or null if the slot is empty or out of
+	 * range. Returns a copy; changing it does not change the pattern.
+	 */
+	public ItemStack getInput(int slot)
+	{
+		if ( slot < 0 || slot >= GRID_SIZE )
+			return null;
+
+		return Platform.cloneItemStack( inputs[slot] );
+	}
+
+	/**
+	 * All grid slots in order, null for empty ones. The array and its stacks are copies.
+	 */
+	public ItemStack[] getInputs()
+	{
+		ItemStack[] grid = new ItemStack[GRID_SIZE];
+		for (int x = 0; x < GRID_SIZE; x++)
+			grid[x] = Platform.cloneItemStack( inputs[x] );
+		return grid;
+	}
+
+	/**
+	 * Number of grid slots that hold an input.
+	 */
+	public int getFilledSlots()
+	{
+		int count = 0;
+		for (ItemStack is : inputs)
+		{
+			if ( is != null )
+				count++;
+		}
+		return count;
 	}
 
 	/**
